Once the server has accepted a sign-out, the app must finish the job. Today an exception in any local clear step ends the cleanup: the later steps are skipped, the loader stays up and signOutSuccess never becomes true. The cleanup is also started again for every response, detached from the sign-out that triggered it. We want one cleanup per accepted sign-out, triggered by the first response only, with anything after that response ignored. Every clear step should be attempted, failures should go to Sentry, and success should be reported even if a step failed. Failed server calls must behave as before.

Sign-out has two halves. The first half asks the server through useCase.signOut, and the second half, clearData, wipes local state and emits true on _signOutSuccess. The failure path of the first half is handled: catch hides the loader, emits false and pushes the message into _error. The second half has no such handling, and that is where the user can get stuck.

In clearData the steps run one after another inside a single launch block: updateAutoLogin for the lowercased username, clearProfile, clearSession, a 200 ms delay, clearMemoryData, hideLoading and finally emit(true). Any exception leaves the block at once. The catch operator in signOut cannot help, because it only sees exceptions from the flow above it, and clearData runs in a coroutine of its own. What happens to the exception after that depends on the inherited launch helper, which probably has a handler, but either way the remaining lines do not run.

Take a profile with the username "Demo01" and let clearProfile throw an IOException. Under the present lines auto-login is switched off for "demo01", and then clearProfile fails. clearSession and clearMemoryData are never called, hideLoading is never reached and signOutSuccess stays false. The server has already accepted the sign-out, yet the screen sits behind a loader and no message reaches _error. With the new lines the IOException goes to SentryHelper.capture, clearSession runs, the 200 ms pause passes, clearMemoryData runs, the loader is hidden and signOutSuccess becomes true.

Emitting true after a failed step is a deliberate choice. The alternative is to emit false and show the error, as the catch block does for a failed server call. That would tell the user that sign-out failed when the server has in fact accepted it, and a second attempt would probably be sent with a session that is no longer valid. The honest outcome is that the user is signed out, and a leftover piece of local data is something for us to learn about through Sentry. The KDoc on _signOutSuccess has to say this, because a reader would otherwise take true to mean that every step worked.

The second weakness is how clearData is started. collect calls it for each emitted response, and each call launches a separate coroutine. If the flow emits two responses, two cleanups are started and both end by emitting true. If it emits one response and then fails, the cleanup is already under way while the catch block hides the loader and pushes a message into _error, and about 200 ms later true follows. So the user can see an error for a sign-out that then succeeds. With take(1) in front of collect, the first response decides the outcome: two responses lead to one cleanup, and a failure after the first response is never reached.

I prefer take(1) to firstOrNull here. The catch block completes the flow without emitting a value, so firstOrNull would return null after a failure. I would then have to tell that null apart from a nullable response, and I do not want to assume anything about the response type. With take(1) the collect block simply does not run after a failure, exactly as today. One consequence should be checked in the use case: any work its flow does after the first emission no longer happens. For a single request and a single response there is probably none.

Making clearData a suspend function, with no launch of its own, ties the cleanup to the sign-out. collect then waits for it, and the coroutine in signOut ends only after the steps have been attempted. The order of the steps, the 200 ms pause before clearMemoryData and the position of emit(true) at the very end all stay as they are. AccountFragment calls viewModel.signOut() without arguments, and that signature does not change.

For the steps themselves I wrap each one separately in a small helper rather than putting one try around the whole body. A single try with a finally would hide the loader, but it would still skip every step after the failing one. The username lookup belongs inside the first step, so that a problem there cannot block the rest either. Reporting to Sentry and swallowing the exception follows what the comment on the localStorage update just below already describes for this class.

The helper must not swallow CancellationException. If the view model goes away during a suspending step, the coroutine has to stop instead of reporting a false failure and carrying on to the next step. So that exception is rethrown before the general catch for Exception. Errors such as OutOfMemoryError are not an Exception, and they still propagate.

Tests should make each of the four steps throw in turn, and check that the other three are still called, the loader is hidden and signOutSuccess ends as true. A flow with two responses should call clearSession once, and a flow that fails after its first response should leave _error silent. A flow that fails immediately should still hide the loader, push the message and call no clear step. A null profile should skip only updateAutoLogin. Finally, cancelling during clearProfile should neither call clearSession nor report anything to Sentry.

@@ -2,17 +2,20 @@
  * Handles sign-out. signOut shows a loader, sends the app id and Firebase token through the auth
  * use case, and on success calls clearData, which wipes local data and then reports through
  * signOutSuccess. On failure it hides the loader, emits false and pushes the message into the
- * inherited error flow. Local data is cleared only after the server call succeeds.
+ * inherited error flow. Local data is cleared only after the server call succeeds. From then on a
+ * failing clear step is reported to Sentry, the remaining steps still run and success is reported.
  */
 package vn.pelrevex.feature.account.ui.account
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.take
 
 import vn.pelrevex.common.app.AppState
 import vn.pelrevex.common.app.ThemeHelper
@@ -30,8 +33,9 @@
 ) : CommonViewModel() {
 
     /**
-     * Starts as false and becomes true only at the end of clearData. A StateFlow does not re-emit
-     * an equal value, so repeated failures produce false only once.
+     * Starts as false and becomes true only at the end of clearData, whether or not every clear
+     * step worked. A StateFlow does not re-emit an equal value, so repeated failures produce false
+     * only once.
      */
     private val _signOutSuccess = MutableStateFlow(false)
     val signOutSuccess: StateFlow<Boolean> = _signOutSuccess
@@ -46,32 +50,47 @@
                     _signOutSuccess.emit(false)
                     _error.emit(it.message.orEmpty())
                 }
+                .take(1)
                 .collect {
-                // clearData runs for each emitted response and starts its own coroutine, so
-                // collection does not wait for the cleanup to finish.
-                clearData()
-            }
+                    // The first response settles the sign-out. Collection waits for the cleanup, so
+                    // this coroutine ends only after every clear step has been attempted.
+                    clearData()
+                }
         }
     }
 
-    private fun clearData() {
+    private suspend fun clearData() {
         LogHelper.logDebug(javaClass, "clearData ...")
-        launch {
-            // The username is lowercased before auto-login is switched off for it. This step is
-            // skipped when no profile is loaded.
+        runClearStep {
+            // The username is lowercased before auto-login is switched off for it. This step does
+            // nothing when no profile is loaded.
             val username = AppState.getInstance().profile?.username?.lowercase()
             if (username != null) {
                 lastLoginRepository.updateAutoLogin(username, false)
             }
+        }
+        runClearStep { dataStorePrefRepository.clearProfile() }
+        runClearStep { dataStorePrefRepository.clearSession() }
+        // The in-memory state is cleared only after the 200 ms pause. Success is emitted last,
+        // so observers see true only after every clear step has been attempted.
+        delay(200)
+        runClearStep { AppState.getInstance().clearMemoryData() }
+        hideLoading()
+        _signOutSuccess.emit(true)
+    }
 
-            dataStorePrefRepository.clearProfile()
-            dataStorePrefRepository.clearSession()
-            // The in-memory state is cleared only after the 200 ms pause. Success is emitted last,
-            // so observers see true only after every clear step has run.
-            delay(200)
-            AppState.getInstance().clearMemoryData()
-            hideLoading()
-            _signOutSuccess.emit(true)
+    /**
+     * Runs one step of clearData. A failure is sent to Sentry and swallowed, because the server has
+     * already accepted the sign-out and the remaining steps must still run. Cancellation is passed
+     * on.
+     */
+    private suspend fun runClearStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SentryHelper.capture(e)
         }
     }
 
